BasePay decides how to treat a payment result code in two separate places. onPayResult picks the stats status and toCouponStatus picks the coupon status, and each writes out its own test for 9001 and 9002. The "success or pending" test is likewise written twice, once for launch history and once for the dispatched outcome. If the set of in-between codes or the success rule ever changes, one copy can easily be missed, and stats and coupons would then disagree. Each rule should live in one place, with every code's outcome staying exactly as it is today.

Today, onPayResult reads the result code and reports stats status 1 for 9000. It reports nothing when the code is 9001 or 9002, and status 2 for anything else. toCouponStatus then reads the same code again. It returns 0 for 9000, 3 for 9001 or 9002, 2 for 6001 and 1 otherwise. Both methods spell out `resultCode != 9001 && resultCode != 9002` separately. Nothing ties these two tests together, even though their comments describe them as one grouping of codes.

The same kind of duplication exists for the success test. handlePayState checks `res.isSuccess() || res.isPending()` before it touches LaunchHistory. The Runnable in sendPayResultBroadcast computes `isOK` with the identical expression. The comment there says pending is reported to listeners the same as success, and that is the same rule handlePayState applies.

I want each rule written once, in a small private helper. The first helper, isUnreportedCode, answers whether a code is 9001 or 9002. The name describes what the code does with those values: no stats report is sent. I am not guessing at what the server means by them. onPayResult's else-if branch becomes `!isUnreportedCode(resultCode)`. toCouponStatus asks the same helper.

The second helper, isSuccessOrPending, takes the PayResult. handlePayState uses it, and so does the posted Runnable. A static method of the outer class can be called from the anonymous Runnable, so the main-looper posting does not change. The helper calls the same two PayResult methods that are called now, so nothing new is relied on.

While touching toCouponStatus, I also flatten it. The current version nests the 6001 check inside the "not 9001/9002" branch and puts `return 3` at the very end, which makes it awkward to read. I can write it as four straight checks instead: 9000 returns 0, an unreported code returns 3, 6001 returns 2, and everything else returns 1. The order still matters only in principle, because the three groups don't overlap. 6001 cannot be 9001 or 9002, so moving the 3 case ahead of the 6001 case gives the same mapping. The existing mapping comment above it stays true as written, so it needs no change.

I considered a bigger step: turning the whole classification into an enum or a table that holds both a stats status and a coupon status. The two outputs don't line up one to one, though. Stats has no entry for 9001/9002, and only the coupon side separates 6001. A table would need a "no report" marker and would hide the simple conditions behind a lookup. Two boolean helpers remove the actual repetition and still leave onPayResult readable line by line. I also leave the `order.getPayDetail() != null` checks in startPayment and onPayResult alone. They guard lock and unlock respectively, and folding them together is a separate concern from result classification.

Worked through the new lines, code 9001 gives no stats report, because isUnreportedCode is true and the else-if is skipped. Its coupon status is 3. Under the present lines, 9001 also skips the report and falls to `return 3`. Code 6001 now gives stats status 2 and coupon status 2, just as today, where it passes the not-9001/9002 test and hits the 6001 check. Code 4002 gives stats status 2 and coupon status 1 both before and after. A pending result that is not a success still sets LaunchHistory and dispatches `isOK` as true.

Nothing visible to callers changes. The helpers are private, and onPayResult, handlePayState and getResultMessage keep their signatures. CardPay, which calls super.onPayResult, sees the same stats and coupon calls in the same order. A test should pin the full mapping. It should check that 9000, 9001, 9002, 6001 and one arbitrary code such as 4002 produce stats statuses 1, none, none, 2 and 2, and coupon statuses 0, 3, 3, 2 and 1. It should also check that a pending result both records launch history and is dispatched as OK.

@@ -168,7 +168,7 @@
             @Override
             public void run() {
                 // Pending is reported to listeners as OK, the same as success.
-                boolean isOK = res.isSuccess()||res.isPending();
+                boolean isOK = isSuccessOrPending(res);
                 PayReporter.Notifier.dispatch(isOK, res.getResultCode(), res.getMessage());
             }
 
@@ -312,7 +312,7 @@
      */
     public void handlePayState(PayResult res) {
         // Only success or pending records this channel in the launch history and bumps its count.
-        if (res.isSuccess() || res.isPending()) {
+        if (isSuccessOrPending(res)) {
             LaunchHistory.setType(payChannel);
             LaunchHistory.increaseTimes();
         }
@@ -332,7 +332,7 @@
         if (resultCode == 9000) {
             // 支付成功 report 1
             StatsReporter.getInstance().report(orderId, 1);
-        } else if (resultCode != 9001 && resultCode != 9002) {
+        } else if (!isUnreportedCode(resultCode)) {
             StatsReporter.getInstance().report(orderId, 2);
         }
 
@@ -380,13 +380,29 @@
         if (resultCode == 9000) {
             return 0;
         }
-        if (resultCode != 9001 && resultCode != 9002) {
-            if (resultCode == 6001) {
-                return 2;
-            }
-            return 1;
-        }
-        return 3;
+        if (isUnreportedCode(resultCode)) {
+            return 3;
+        }
+        if (resultCode == 6001) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Codes 9001 and 9002 send no stats report and release the coupon with status 3; onPayResult
+     * and toCouponStatus both test them here so the two stay in step.
+     */
+    private static boolean isUnreportedCode(int resultCode) {
+        return resultCode == 9001 || resultCode == 9002;
+    }
+
+    /**
+     * Success and pending are treated alike for launch history and for the outcome dispatched to
+     * listeners.
+     */
+    private static boolean isSuccessOrPending(PayResult res) {
+        return res.isSuccess() || res.isPending();
     }
 
 }
